When a dataset is read in full, or one attribute at a time, the key step of the resulting grid is chosen so that each axis has roughly 500 steps. That figure is fixed in the reader. A caller with memory to spare cannot get a finer grid, and one that only wants a quick overview cannot get a coarser one.

Let callers choose this limit per reader and read back the current value. The default stays 500 with today's results. Values below 1 are rejected. A change made after data was loaded must apply to the next load. Loads of several attributes straight from the server stay unthinned.

The reader thins its grids in two places, once in the full read and once in the single-attribute read. Both take the minimum and maximum of each geometric key, start from a step of 1, and when the span is greater than 500 replace that step with the span divided by 500. The two steps then go to Sample.createRegularGeometry2DSampleFrom. The comments call this a memory limitation, which is reasonable as a default, but the number is a literal written eight times and nobody outside the class can influence it.

The need follows directly from that. How much memory is acceptable depends on the caller and not on the protocol. Someone inspecting one attribute may want every key position, while someone drawing an overview may be content with a hundred steps per axis. Today both get the same grid, and the only way to alter it is to change the source.

I make the limit a property of the reader instance, with a getter and a setter. A constructor argument is the obvious alternative, but TangoProtocol registers the reader as TangoDatasetReader.class, so instances are probably created generically and a new constructor would never be reached from there. A setter works however the instance came into being. I also leave the URI syntax alone, because the location of a dataset should not carry a display preference and other code may rely on that format.

The arithmetic moves into one private helper that takes the minimum and maximum key and returns the step. With two copies of the same formula now depending on a variable, keeping them separate invites one of them to drift. The helper keeps the present comparison exactly: a span equal to the limit still gives 1, and only a larger span is divided, with the same truncating integer division.

Take a key running from 0 to 1200. Under the present lines 1200 is greater than 500, so the step is 1200 / 500 = 2. Under the new lines an untouched reader compares with the default of 500 and also gets 2. With the limit set to 100 the step becomes 12, and with the limit set to 2000 the span no longer exceeds it, so the step is 1 and no key position is skipped.

A second input shows that the limit is approximate. A span of 999 gives 999 / 500 = 1 today, so the axis keeps 999 steps although the nominal cap is 500. Rounding up would make the cap strict, but it would also change the grids of some callers who never asked for anything. I keep the truncation and say in the documentation that an axis can end up with nearly twice the requested number of steps.

The less obvious part is caching. The file's own description says that a full read sets hasReadData_, keeps its result in listDataSamples_, and that afterwards the partial loaders cut buffers out of that cached sample. If the setter only stored a number, a caller who loads, changes the limit and loads again would silently receive the old grid. So a real change of value sets hasReadData_ back to false, and the next load goes to the server with the new limit.

loadedAttDesc_ needs the same treatment. It records the last partial request so that readPartialData can decide whether its previous set may be returned unchanged. A single-attribute load fills the same shared set with a thinned sample, so a matching request for several attributes could probably be answered with a sample built under the former limit. Setting the field to null removes the record that this reuse depends on. The cached geometry_, on the other hand, holds the keys as they were loaded and has nothing to do with the step, so I leave it in place and avoid reloading the keys.

Setting the value that is already in force does nothing. Otherwise a caller that configures its reader before every load would pay for a complete read each time without gaining anything. A value below 1 is refused with an IllegalArgumentException, because zero would lead to a division by zero and a negative limit has no meaning. The check comes first, so a refused call leaves both the limit and the cached data as they were.

A very small limit raises one numeric question. The span is computed as a long and the step is narrowed to an int. Dividing by 500 leaves ample room for int keys, but with a limit of 1 a span covering the whole int range would not fit and the cast would produce a wrong, possibly negative step. The helper therefore bounds the quotient at Integer.MAX_VALUE before narrowing. For the default limit this bound never matters with int keys, so existing grids are unaffected.

Several comments have to follow the behaviour. The description at the top, the note on hasReadData_ and the remark in loadSamples that the full read happens at most once all stop being accurate once the limit can change, so each now mentions that case. The setter's documentation also states that loading several attributes straight from the server uses the geometry as it is, without steps, so nobody expects the limit to act there. Such a load after a full read still draws on the cached, thinned sample.

A test should pin the default first: spans of 500, 1200 and 2000 give steps of 1, 2 and 4. It should then check that a limit of 100 turns a span of 1200 into a step of 12, on both axes and on both reading paths, and that 0 is rejected with the previous limit intact. The sequence most worth covering is load, change the limit, load again, expecting a new grid, next to the same sequence with an unchanged value, expecting the same cached set. Reading goes through the native loader, so these tests probably need the library and a small dataset to be available.

@@ -5,7 +5,8 @@
  * hasReadData_ and caches the result in listDataSamples_. Before that full read, the partial
  * loaders query the server themselves: they fetch only the requested attributes plus the geometric
  * keys, and place the result in partialDataSamples_. After it, they cut buffers out of the cached
- * sample instead. Every native call that reads data runs inside a block synchronized on
+ * sample instead, until setMaxGridSteps changes the grid limit and the next load goes back to the
+ * server. Every native call that reads data runs inside a block synchronized on
  * TangoProtocol.LOCK.
  */
 package ru.telbeza.core.business.io.protocols.tango;
@@ -68,15 +69,24 @@
   private SampleSet partialDataSamples_;
   /**
    * Attributes of the last partial request, kept so readPartialData can decide whether its
-   * previous set may be returned unchanged.
+   * previous set may be returned unchanged; setMaxGridSteps sets it back to null.
    */
   private AttributeDesc[] loadedAttDesc_;
 
   /**
    * Set to true only once a full read has added its sample; from then on, partial loads use
-   * listDataSamples_ instead of the server.
+   * listDataSamples_ instead of the server, until setMaxGridSteps sets it back to false.
    */
   private boolean hasReadData_ = false;
+
+  /**
+   * Grid limit of a reader on which setMaxGridSteps was not called.
+   */
+  public static final int DEFAULT_MAX_GRID_STEPS = 500;
+  /**
+   * Approximate maximum number of grid steps per axis, used by computeGridStep; at least 1.
+   */
+  private int maxGridSteps_ = DEFAULT_MAX_GRID_STEPS;
   /**
    * Geometry cached by readAttributeData so the keys are loaded once per configuration; init sets
    * it back to null.
@@ -118,6 +128,45 @@
     return Status.fromCondition(uriConfig_ != null);
   }
   
+  /**
+   * Return the approximate maximum number of grid steps per axis.
+   * @return Grid limit.
+   */
+  public int getMaxGridSteps() {
+    return maxGridSteps_;
+  }
+
+  /**
+   * Set the approximate maximum number of grid steps per axis. The key step is rounded down, so
+   * an axis can get nearly twice as many steps. Several attributes loaded straight from the server
+   * by loadPartialSamples are not thinned. Changing the limit makes the next load read again.
+   * @param maxGridSteps Grid limit, at least 1.
+   */
+  public void setMaxGridSteps(int maxGridSteps) {
+    if(maxGridSteps < 1) {
+      throw new IllegalArgumentException("The grid limit must be at least 1: " + maxGridSteps);
+    }
+    if(maxGridSteps != maxGridSteps_) {
+      maxGridSteps_ = maxGridSteps;
+      // Samples kept so far were built with the former limit and must not be reused. The cached
+      // geometry does not depend on the limit and stays valid.
+      hasReadData_ = false;
+      loadedAttDesc_ = null;
+    }
+  }
+
+  /**
+   * Compute the key step of one grid axis from its key range and the grid limit.
+   */
+  private int computeGridStep(long minKey, long maxKey) {
+    long span = maxKey - minKey;
+    if(span <= maxGridSteps_) {
+      return 1;
+    }
+    // With a very small limit the quotient may not fit in an int.
+    return (int) Math.min(span / maxGridSteps_, Integer.MAX_VALUE);
+  }
+
   public String getType() {
     return uriConfig_ != null ? uriConfig_.getType() : null;
   }
@@ -208,17 +257,10 @@
         long maxk1 = ((IrregularGeometry2D) geometry).getMaxKey1();
         long maxk2 = ((IrregularGeometry2D) geometry).getMaxKey2();
 
-        // memory limitations
-        int stepK1 = 1;
-        int stepK2 = 1;
-        // Caps each axis at about 500 steps; a key span of 1200 gives 1200 / 500 = 2, a span of
-        // 1499 also gives 2, and a span of exactly 500 keeps a step of 1.
-        if((maxk1 - mink1) > 500){
-          stepK1 = (int) ((maxk1 - mink1) / 500);
-        }
-        if((maxk2 - mink2) > 500){
-          stepK2 = (int) ((maxk2 - mink2) / 500);
-        }
+        // memory limitations: with the default limit of 500, a key span of 1200 gives
+        // 1200 / 500 = 2, a span of 1499 also gives 2, and a span of exactly 500 keeps a step of 1.
+        int stepK1 = computeGridStep(mink1, maxk1);
+        int stepK2 = computeGridStep(mink2, maxk2);
         // The same step pair is passed to the sample factory together with the non-key buffers and
         // the irregular geometry.
         sample = Sample.createRegularGeometry2DSampleFrom(bufferMap, (IrregularGeometry2D) geometry, stepK1, stepK2);
@@ -608,15 +650,9 @@
     long maxk2 = ((IrregularGeometry2D) geometry_).getMaxKey2();
 
     // tricky memory limitations
-    int stepK1 = 1;
-    int stepK2 = 1;
-    // Same 500-step cap as the full read: a span of 2000 gives a step of 4.
-    if((maxk1 - mink1) > 500){
-      stepK1 = (int) ((maxk1 - mink1) / 500);
-    }
-    if((maxk2 - mink2) > 500){
-      stepK2 = (int) ((maxk2 - mink2) / 500);
-    }
+    // Same limit as the full read: with the default of 500, a span of 2000 gives a step of 4.
+    int stepK1 = computeGridStep(mink1, maxk1);
+    int stepK2 = computeGridStep(mink2, maxk2);
     
     // The sample is named after the dataset, which is how loadPartialSample finds it again in the
     // set.
@@ -636,7 +672,8 @@
    */
   @Override
   public SampleSet loadSamples() throws IOException {
-    // Performs the full read at most once; later calls return the cached set.
+    // Performs the full read at most once per grid limit; later calls return the cached set until
+    // setMaxGridSteps changes the limit.
     readTangoIfNeeded();
     if(listDataSamples_ == null) {
       throw new IOException("No data read.");
